A row in the forecast history shows the score of one past report and nothing about how it compares with an earlier one. Someone scrolling the list has to remember the other score and subtract to see whether they are improving, which is much of the point of a history. A screen should be able to give the row an earlier report as well, and the row should then show the signed score change, in smaller text, next to the score. Show no change when either report is still waiting or the difference is negligible. Rows bound with a single report must look as they do today.

The row is filled by bindReport, which takes one MkdsReportBrief. It sets the title, builds the score as the formatted number plus "分", sets the difficulty with one decimal, and shows or hides the waiting label. Nothing in it knows of any other report, so the row has no means of saying whether a score went up or down. The need comes from that signature: a comparison takes two reports and the view only ever receives one.

The row should not go looking for its neighbour. It has no position and no list, and the order of the history is the screen's business. So the second report comes in as an argument, through a two-argument bindReport, and the existing one-argument form passes null for it. ForecastHistoryActivity calls bindReport(getItem(position)) today, and that call keeps compiling and keeps its result. The activity shows no changes until it passes an earlier report too, which is a separate step. Which report makes a fair comparison, for instance one on the same subject, is also for the screen to decide.

For display I considered a separate text view, but that means a new id in the layout and a wider change than this needs. Appending to the score text keeps everything in scoreView, and a RelativeSizeSpan of 0.7 over the appended part keeps the score itself dominant. I leave colour out: whether red means better or worse depends on convention, and the sign already carries the meaning. The one thing to check on a device is that the score view has room for the extra characters, since the layout was probably sized for the score alone.

Some values make it concrete, assuming formatDouble prints a whole number without decimals. A report scoring 85 shows "85分" under the present lines, whatever came before it. With an earlier report of 78.5 the new lines give "85分 +6.5", with " +6.5" in the smaller size. A score of 72 after the same 78.5 gives "72分 -6.5". With no earlier report, both rows read "85分" and "72分" as they do now, and the value handed to setText is still the plain string.

Two cases must not show a change. A report whose isHasWaiting is true probably does not have its final score yet, so a difference against it could mislead; that holds for the earlier report as much as for the current one, and I test both. The other case is a difference that rounds away. The change is printed with one decimal, so anything under 0.05 in size would come out as "+0.0" or "-0.0". The threshold is set at exactly that figure, which covers equal scores and small floating point residue together.

Reused rows need some care, because a recycled view may have shown a change for its previous report. The score text is set unconditionally on every bind, and the version without a change is the bare score string, so nothing old can linger. The waiting label keeps its two branches and its behaviour. The sign and decimal come from String.format in the default locale, the same way the difficulty line already formats its number, so the two figures follow one convention. The class comment says the row is filled from one report, and it has to mention the optional second one.

A test should pin down the one-argument call giving exactly the score and suffix, and the two-argument call with null giving the same. It should then cover a rise, a fall and equal scores, and a waiting flag on each side in turn, where only the bare score may appear. A last case should bind one view twice, first with an earlier report and then without, and expect the change to be gone. It is also worth asserting that the size span begins right after "分", so that the score itself is never shrunk.

@@ -1,10 +1,14 @@
 /*
  * List row for a past forecast report. It inflates the history item layout into itself and binds
- * four text views by id, and bindReport fills them from one MkdsReportBrief.
+ * four text views by id, and bindReport fills them from one MkdsReportBrief. An earlier report can
+ * be given as well, and the score is then followed by the change since that one.
  */
 package com.vallenix.android.uni.feature.forecast.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import unnamed.ViewUtils;
 
 public class ForecastHistoryItemView extends FbLinearLayout {
+    // Smaller changes would be printed as zero with one decimal place.
+    private static final double MIN_SHOWN_CHANGE = 0.05;
+    // Size of the score change relative to the score itself.
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
     @ViewId(R.id.paper_title)
     private TextView paperTitleView;
     @ViewId(R.id.score)
@@ -50,10 +59,20 @@
     }
 
     public void bindReport(MkdsReportBrief report) {
+        bindReport(report, null);
+    }
+
+    /**
+     * Binds the row and also shows how the score moved since an earlier report.
+     *
+     * @param previous the report to compare with, or null when there is none
+     */
+    public void bindReport(MkdsReportBrief report, MkdsReportBrief previous) {
         paperTitleView.setText(report.getSubject());
-        // The score text is the formatted number followed by a fixed suffix.
+        // The score text is the formatted number followed by a fixed suffix, and then by the
+        // change since the previous report when there is one to show.
         String scoreStr = ViewUtils.formatDouble(report.getScore()) + "分";
-        scoreView.setText(scoreStr);
+        scoreView.setText(withScoreChange(scoreStr, report, previous));
         // Shows one decimal place, rounded: a difficulty of 3.46 appears as 3.5.
         difficultyView.setText(String.format("难度：%.1f", report.getDifficulty()));
         // Both branches set the visibility, so a reused row never keeps the previous report's
@@ -63,4 +82,19 @@
         else
             reportWaiting.setVisibility(GONE);
     }
+
+    private static CharSequence withScoreChange(String scoreStr, MkdsReportBrief report,
+                                                MkdsReportBrief previous) {
+        // The score of a waiting report may not be final, so it is not compared.
+        if (previous == null || report.isHasWaiting() || previous.isHasWaiting())
+            return scoreStr;
+        double change = report.getScore() - previous.getScore();
+        if (Math.abs(change) < MIN_SHOWN_CHANGE)
+            return scoreStr;
+        SpannableStringBuilder text = new SpannableStringBuilder(scoreStr);
+        text.append(String.format(" %+.1f", change));
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), scoreStr.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
